When something goes wrong on the instalment application page, the user gets a brief toast holding only the text that came back with the result. A failed submission looks just like a failed city list, and a failure without text says nothing useful. A failed submission should be announced in a notice that stays until dismissed. Each failure should say which action failed, with the reason if there is one and otherwise advice to try again. If the user asks for cities and none are available, say so rather than opening an empty picker. The success notice stays as it is.

Two different background requests report failure through the same message. The city loader sends what 0 with result.getMessage(), and the submission thread sends exactly the same thing. The handler answers both with showToast((String) msg.obj). By the time the result reaches the main thread, nothing records which request it belongs to, so the screen cannot say so either.

That matters most for submission. A user who presses submit sees the "提交中" dialog, and on failure gets a toast that is gone in a few seconds. Success, by contrast, gets a dialog titled "卖车成功" that waits for "我知道了". The outcome that needs action is the easier one to miss, and someone who looks away may well believe the application went through.

The text itself is the second weakness. It is whatever the result carries and nothing more. If the submission result holds "系统繁忙", the toast reads "系统繁忙", and a city request failing with the same text reads identically. If the message is null or blank, the toast has no useful content at all. I cannot tell from here how often results arrive without a message, but nothing in the handler protects against it.

The third gap sits in the city branch. Once firstLoad is false, a successful response builds the intent for LimitedCityActivity whatever the list contains. An empty list therefore takes the user to a picker with nothing to pick, and a null list is passed along the same way; what the picker does with null still has to be checked. From the user's side this is a failed request, even though the result counts as a success.

The root of the first problem is the shared code, so I start there. SUBMIT_FAILED keeps the value 0 and CITY_FAILED takes 2, which does not collide with LOADING at 1 or the city response at 28. Each thread then sends its own code. I could instead keep a single code and build the whole sentence in the threads, but the handler also needs to choose between a dialog and a toast, and for that it must know the source. Distinct codes give it that without inspecting text.

For a failed submission I reuse the dialog the success case already builds. The same builder calls move into showResultDialog, which takes a title and a message, so both outcomes look and close alike. The success title and text go through unchanged. That text talks about selling a car, which reads oddly on a purchase form, but correcting it is a separate decision about wording and not about failures, so I leave it alone.

For a failed city request I stay with a toast. The list is also requested when the page opens, and a dialog there would block someone who has only just arrived and may not need to change the city. Naming the action in the text is enough, since selecting the city again repeats the request. Offering a retry button in either notice is tempting, but it would need a builder feature that this code does not use, and submit is still on the page anyway.

The wording comes from failureText, which takes the failed action, the reason and a hint. A reason with content is appended after a colon. A null or blank reason is replaced by the hint after a comma. I check for null before trimming, so the result does not depend on how CommonUtils.isNotEmpty treats null or spaces. The server's reason is kept because it may be the only part that tells the user what to correct; replacing it with a fixed sentence would lose information.

Take a submission that fails with "系统繁忙". Today the handler receives 0 and toasts "系统繁忙". Under the new code it shows a dialog titled "提交失败" with the message "申请未能提交：系统繁忙". If the message is null instead, today's toast gets null, while the new dialog says "申请未能提交，请稍后重试". A city request failing with null gives the toast "城市列表加载失败，请点击所在地重试".

For the empty list, the new check applies only when firstLoad is false. With an empty list at that point, today's code goes on to prepare the picker intent; the new code toasts "暂无可选城市，请稍后再试" and goes no further. A list with at least one city still reaches the intent as before. On the first response I add nothing, because the user has not asked to choose a city yet, and the handling of the city field just above stays untouched.

Three comments need care. The header says that later responses open LimitedCityActivity, which is no longer true for an empty list, so it gets the exception and a word on the separate failures. The remark above the "提交中" dialog mentions the 0 message and should use the new name. The description of LOADING still holds. Outside this class, LoanConsumptionHtmlActivity starts the page with a plain intent, and neither the class nor its launch changes, so it needs nothing.

A test should pin down the text first: a reason with content, a null one and one made only of spaces, for both kinds of failure. Then it should send each failure code to the handler and check that a submission failure leaves a dialog open while a city failure does not. Finally, with firstLoad false, null and empty lists must not start LimitedCityActivity, and a list of one city must. The success case deserves a check too, that its title and message survive the move into the shared helper.

@@ -4,8 +4,9 @@
  * "loan_consumption" entry holding the three fields joined by " _ ". It is saved again on leaving
  * by the back button or the back key, if the phone is not empty. The same city-list request serves
  * two uses: the first response checks a default city, and later responses open
- * LimitedCityActivity. handler13 gets every background result on the main thread, and the
- * firstLoad flag picks the city behaviour.
+ * LimitedCityActivity, or tell the user that there is no city to pick. handler13 gets every
+ * background result on the main thread, and the firstLoad flag picks the city behaviour. Failed
+ * submissions and failed city requests arrive as separate messages, so each is named to the user.
  */
 package com.privetor.activity;
 
@@ -49,6 +50,14 @@
 	 * Sent only after a request succeeds, and it shows the success dialog.
 	 */
 	private static final int LOADING = 1;
+	/**
+	 * Sent when a submission fails; obj holds the reason, which may be missing.
+	 */
+	private static final int SUBMIT_FAILED = 0;
+	/**
+	 * Sent when the city list cannot be loaded; obj holds the reason, which may be missing.
+	 */
+	private static final int CITY_FAILED = 2;
 
 	private Handler handler13 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,11 +69,16 @@
 			switch (msg.what) {
 			case LOADING:
 				String str="您已成功提交卖车申请，请等待客服致电。您可以在“首页-历史记录-卖车历史”中查看您的卖车记录。";
-				new BaseDialogBuilder(LoanConsumptionActivity.this).setMessage(str).setTitle("卖车成功")
-				.hideButtons().setPositiveText("我知道了").create().show();
+				showResultDialog("卖车成功", str);
 				break;
-			case 0:
-				showToast((String) msg.obj);
+			case SUBMIT_FAILED:
+				// A dialog, not a toast: the user must not miss that nothing was submitted.
+				showResultDialog("提交失败",
+						failureText("申请未能提交", (String) msg.obj, "请稍后重试"));
+				break;
+			case CITY_FAILED:
+				showToast(failureText("城市列表加载失败", (String) msg.obj,
+						"请点击所在地重试"));
 				break;
 			case 28:
 				cities = (List<CityInfo>) msg.obj;
@@ -84,7 +98,10 @@
 				} else if (firstLoad) {
 					cityView.setText("");
 				}
-				if (!firstLoad) {
+				if (!firstLoad && (cities == null || cities.isEmpty())) {
+					// The user asked for the list, so explain instead of opening an empty picker.
+					showToast("暂无可选城市，请稍后再试");
+				} else if (!firstLoad) {
 					Intent intent = new Intent();
 					intent.setClass(LoanConsumptionActivity.this,
 							LimitedCityActivity.class);
@@ -185,7 +202,7 @@
 					handler13.obtainMessage(28, result.getData())
 							.sendToTarget();
 				} else {
-					handler13.obtainMessage(0, result.getMessage())
+					handler13.obtainMessage(CITY_FAILED, result.getMessage())
 							.sendToTarget();
 				}
 			}
@@ -303,7 +320,7 @@
 			return;
 		}
 
-		// Closed by the LOADING or 0 message that the thread sends back.
+		// Closed by the LOADING or SUBMIT_FAILED message that the thread sends back.
 		loadingDialog.setMessage("提交中");
 		loadingDialog.show();
 		new Thread(new Runnable() {
@@ -319,11 +336,33 @@
 					// Message LOADING shows the success dialog.
 					handler13.obtainMessage(LOADING).sendToTarget();
 				} else {
-					handler13.obtainMessage(0, result.getMessage())
+					handler13.obtainMessage(SUBMIT_FAILED, result.getMessage())
 							.sendToTarget();
 				}
 			}
 		}).start();
 
 	}
+
+	/**
+	 * 显示提交结果，用户点击“我知道了”后关闭
+	 */
+	private void showResultDialog(String title, String message) {
+		new BaseDialogBuilder(this).setMessage(message).setTitle(title)
+				.hideButtons().setPositiveText("我知道了").create().show();
+	}
+
+	/**
+	 * 拼接失败提示：有原因时显示原因，没有原因时显示操作建议
+	 *
+	 * @param action 失败的操作
+	 * @param reason 返回的失败原因，可能为null或空白
+	 * @param hint   没有原因时给用户的建议
+	 */
+	private String failureText(String action, String reason, String hint) {
+		if (reason != null && CommonUtils.isNotEmpty(reason.trim())) {
+			return action + "：" + reason.trim();
+		}
+		return action + "，" + hint;
+	}
 }
